Time-window matching compares a plan's earliest and latest times many times per search, but each plan keeps these only as separate hour and minute strings. Every comparison has to parse up to four strings again. Plans should offer their window as minutes of the day, parsed once and refreshed when an hour or minute changes. This must not alter the serialized form or the properties bean mappers see.

Today the window is held in earlisthour, earlistminute, lastesthour and lastestminute. They are free-text strings, and their setters simply store them. Matching code probably needs a number to compare, such as minutes since midnight. The only way to get one is to parse the strings wherever the comparison happens. A search may test one plan against many candidates, so the same four strings get parsed again on each pass. That repeated Integer.parseInt work sits on the matching path and gives nothing new once a plan is filled.

The fix is for the plan to parse its window once and keep the result. I keep the two minute-of-day values in transient fields, with a transient flag saying whether they are current. Each of the four setters clears the flag. The first read after that rebuilds both values.

An obvious alternative is to parse eagerly inside the setters and keep plain int fields. It fails in two ways. Non-transient fields would become part of what ObjectOutputStream writes, and plans already stored would load with 0 in them, which reads as midnight. Transient fields filled only by setters would also be 0 after deserialization. A flag that defaults to false fixes both problems at once: a plan read back starts out unparsed, and the serialized form does not change. The serialVersionUID stays 1L, and transient fields are not written.

I name the readers earliestMinuteOfDay and lastestMinuteOfDay, without a get prefix. Bean-based mappers already derive property names from this class, so a getter here would quietly add new properties to whatever they produce. lastest follows the existing field spelling.

Edge cases need some care. If either part of a pair is null, or either part does not parse as an integer, the value becomes -1, so callers can tell a missing window from midnight. A failed parse happens at most once per change, because the -1 is kept along with the valid values. Whitespace around the digits is trimmed. There is still no range check, matching the comment on the hour and minute fields. So "25" and "00" give 1500, just as the string "25" is stored as given. For example, "07" and "30" give 450. "7a" with "30" gives -1, where a caller that parses inline today would get a NumberFormatException. The lazy rebuild is not synchronized. That fits a bean with no thread-safety anywhere else, and plans are probably filled before they are shared.

The class header says nothing here computes a value, and that stops being true, so I correct it. Tests should check the following. A fresh plan returns -1. Setting the four strings gives the expected minutes. Changing only earlistminute updates the earliest value and leaves the latest one alone. A plan written and read back through object streams still reports the right values.

@@ -1,8 +1,10 @@
 /*
  * Carries one carpool plan as a serializable bean. It holds owner and type codes, date and
  * time-window strings, seat counts, price settings for driver, passenger and same-way passenger,
- * matching filters, and the trip geometry as points, routes, duration and distance. Nothing here
- * computes or checks a value: every getter returns its field and every setter stores its argument.
+ * matching filters, and the trip geometry as points, routes, duration and distance. Apart from the
+ * time window in minutes of the day, which is parsed once from the hour and minute strings and kept
+ * until one of them is set again, nothing here computes or checks a value: every getter returns its
+ * field and every setter stores its argument.
  * Keeping related fields consistent is left to the code that fills the plan.
  */
 package com.solvevan.pinche.entity;
@@ -67,6 +69,14 @@
 	private String earlistminute;
 	private String lastesthour;
 	private String lastestminute;
+	/**
+	 * Minute-of-day values parsed from the four strings above, kept so that matching does not
+	 * parse the strings on every comparison. They are transient and rebuilt on first use after a
+	 * setter runs or after a plan is read back, so the serialized form is unchanged.
+	 */
+	private transient boolean timewindowparsed;
+	private transient int earliestminuteofday;
+	private transient int lastestminuteofday;
 	/**
 	 * centertime and preaftertime are stored side by side, but no window is derived from them
 	 * here.
@@ -356,24 +366,58 @@
 	}
 	public void setEarlisthour(String earlisthour) {
 		this.earlisthour = earlisthour;
+		this.timewindowparsed = false;
 	}
 	public String getEarlistminute() {
 		return earlistminute;
 	}
 	public void setEarlistminute(String earlistminute) {
 		this.earlistminute = earlistminute;
+		this.timewindowparsed = false;
 	}
 	public String getLastesthour() {
 		return lastesthour;
 	}
 	public void setLastesthour(String lastesthour) {
 		this.lastesthour = lastesthour;
+		this.timewindowparsed = false;
 	}
 	public String getLastestminute() {
 		return lastestminute;
 	}
 	public void setLastestminute(String lastestminute) {
 		this.lastestminute = lastestminute;
+		this.timewindowparsed = false;
+	}
+	/**
+	 * Returns hour * 60 + minute for the earliest time, or -1 when either part is null or not a
+	 * number. Named without the get prefix so bean-based mappers do not see a new property.
+	 */
+	public int earliestMinuteOfDay() {
+		parseTimeWindow();
+		return earliestminuteofday;
+	}
+	public int lastestMinuteOfDay() {
+		parseTimeWindow();
+		return lastestminuteofday;
+	}
+	private void parseTimeWindow() {
+		if (timewindowparsed) {
+			return;
+		}
+		earliestminuteofday = toMinuteOfDay(earlisthour, earlistminute);
+		lastestminuteofday = toMinuteOfDay(lastesthour, lastestminute);
+		timewindowparsed = true;
+	}
+	private static int toMinuteOfDay(String hour, String minute) {
+		if (hour == null || minute == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(hour.trim()) * 60 + Integer.parseInt(minute.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getCentertime() {
 		return centertime;
